The self-marked homework score gives full marks for a sub-question the student left blank when that sub-question has no correct result on record. Unanswered sub-questions should never earn points, so that the score submitted reflects only what the student actually got right.

createScore goes through every tab of every question, looks up the answer in answerMap and adds the tab's score whenever TextUtils.equals says the answer and getCorrectResult are the same. That method treats two nulls as equal, and two empty strings are equal as well. So when a tab carries no correct result and the student never answered it, blank matches blank and the whole score is added. Tabs without a correct result are probably open questions that cannot be compared by text. The outcome is backwards there: writing something earns nothing, while leaving the tab empty earns full marks.

Take two tabs worth 2 and 3. The first is answered "A" with correct result "A"; the second has null for both answer and correct result. The present lines return "5.0", and the new ones return "2.0". If the second tab holds an empty string on both sides, the totals are the same: "5.0" now and "2.0" afterwards. A non-empty answer is still compared exactly as before, so "A" against "B" adds nothing and "A" against "A" adds the tab's score.

I put the rule on the answer rather than on the correct result, because the thing being decided is whether the student answered at all. Once a blank answer is ruled out, a missing correct result can no longer match anything, so one check covers both sides. The decision moves into its own small method, which leaves createScore as a plain sum. I keep the float concatenation, since whatever receives the score probably expects text like "2.0". A whitespace-only answer still counts as an answer; trimming would alter the exact comparison, which is a separate question.

The comment in createScore about two nulls being equal stops being true of the scoring, so it has to go. A test should pin down a null answer with a null correct result, an empty string on both sides, a right answer and a wrong one. The visible effect is that some submitted scores become lower than they are today.

@@ -195,21 +195,30 @@
      * 分数统计，学生自己判出来的分数
      */
     private String createScore() {
-        // Walks every tab of every question and adds a tab's score when the stored answer equals
-        // its correct result exactly. For tabs worth 2 and 3 where only the first matches, it
-        // returns "2.0", because a float is concatenated. TextUtils.equals also treats two nulls
-        // as equal.
+        // Walks every tab of every question and adds a tab's score when it is answered correctly.
+        // For tabs worth 2 and 3 where only the first is correct, it returns "2.0", because a
+        // float is concatenated.
         float score = 0;
         for (WorkDetailBean.DataBean.QuestionsBean questionsBean : mDataBean.getQuestions()) {
             for (WorkDetailBean.DataBean.QuestionsBean.QuestionTabBean questionTabBean : questionsBean.getQuestionTab()) {
-                String resultInfo = answerMap.get(questionTabBean.getTabId() + "");
-                String correctResult = questionTabBean.getCorrectResult();
-                if (TextUtils.equals(resultInfo, correctResult)) {
+                if (isAnsweredCorrectly(questionTabBean)) {
                     score += questionTabBean.getScore();
                 }
             }
         }
         return score + "";
+    }
+
+    /**
+     * 已作答且与正确答案完全一致才算对，未作答的小题不得分
+     */
+    private boolean isAnsweredCorrectly(WorkDetailBean.DataBean.QuestionsBean.QuestionTabBean questionTabBean) {
+        String resultInfo = answerMap.get(questionTabBean.getTabId() + "");
+        // A blank answer would otherwise equal the blank correct result of a tab that has none.
+        if (TextUtils.isEmpty(resultInfo)) {
+            return false;
+        }
+        return TextUtils.equals(resultInfo, questionTabBean.getCorrectResult());
     }
 
     private void lastQuestion() {
